The crop preset list has no way to show a preset as unavailable. Every row is always drawn in its normal state, and every tap is passed on to the click listener or the position callback. A screen that cannot offer a particular ratio for the current image has to leave it tappable and reject the tap afterwards. The adapter should let a caller mark individual presets as unavailable, and lift that again later. An unavailable row should still show its subtitle, look dimmed with its plain fallback icon, and ignore taps. Rows nobody marks must look and behave exactly as they do now.

Today the bind method treats every row the same way. It resets the label colour to neutral7 and the icon to the free-select drawable. It then switches on the adapter position across twelve cases. Each case calls StringUtils.setLabelIfPresent with that position's subtitle string and the row's bean. On a true result it hands the neutral4 colour and the dimension icon to setIconAndColor. On false it sets only the case's fallback icon. After the switch, the row always gets an ActionClickListener built from clickListener, bean and position. If the callback field is set, that listener is replaced by a lambda that calls onValueChanged(position). No state anywhere lets a row be anything other than fully active.

That is the gap. The editing screen installs a PositionCallback on its crop adapter, and the image crop screen installs a CallbackHandler. In both cases every one of the twelve presets looks selectable and reports taps. If a caller cannot honour a given ratio, its only option today is to ignore the tap in its own handler. The user then sees a control that does nothing. The adapter itself is the right place to fix this. It already owns the per-row look and the wiring of taps, and the header describes the adapter as the thing that binds the fixed preset set.

I want a small, explicit option: a public method to enable or disable a preset by position, and a query for its current state. I key this by position rather than by bean. The file already makes position decide which preset a row shows, and both callers talk in positions: the callback receives onValueChanged(position) and ActionClickListener is built with position. Storing the disabled positions in a HashSet of Integer keeps the default cheap, since an empty set means every preset is enabled. It also avoids tying the option to the list length, which changes whenever the items are replaced through clear and addAll.

The setter returns nothing. It only calls notifyItemChanged when the set actually changed and the position lies inside items.size(). That way a caller can mark presets before the list is filled without triggering a notification for a row that does not exist. Once the list is filled, the normal bind picks up the state. Because HashSet.add and remove report whether anything changed, the toggle can decide this without an extra lookup. Passing an int to remove relies on autoboxing, and Set has only remove(Object), so there is no overload confusion.

Now for the look of a disabled row. The label text must still be set. setLabelIfPresent is the only thing in this file that puts text on the label, and holders are recycled, so a disabled row that skipped it could show the previous row's subtitle. The call therefore has to happen unconditionally, and the enabled flag must come after it in the condition, never before it. A guard written as enabled && setLabelIfPresent(...) would short-circuit and leave stale text. A disabled row then takes the same branch as a false result: neutral7 text and the fallback icon. On top of that the container's alpha drops to 0.4. Alpha is set on every bind, 1 for enabled rows, so a recycled holder that was dimmed before comes back at full opacity.

For taps, a disabled row must reach neither listener. Simply not installing one is not enough, because a recycled holder still carries whatever listener it had last. I clear it with setOnClickListener(null) and then call setClickable(false), because clearing the listener alone leaves the view clickable. When the same holder is later bound as an enabled row, the ordinary setOnClickListener call makes it clickable again, so the enabled path needs no extra line. I stop the bind early in the disabled case, so the ActionClickListener and the callback lambda are never built for that row.

I could add the enabled check to all twelve cases of the switch. That would work, but it spreads the same rule across twelve nearly identical blocks that already differ only in three resource ids. Instead I turn those ids into three parallel static arrays: subtitles, active icons and fallback icons, indexed by position. The twelve cases collapse into one guarded branch, and the enabled rule lives in exactly one condition. The two pairing remarks, 2 and 3 for the 9:16 subtitles and 4 and 5 for the 2.35 subtitles, move beside the table entries they describe. The resource ids in each slot are the same as in the corresponding case, in the same order.

Positions past the tables need care. The switch had no default, so a row at position 12 or later kept the neutral7 text and free-select icon and never called setLabelIfPresent. The new branch is guarded by position < PRESET_SUBTITLES.length, which keeps exactly that behaviour. Such a row can still be disabled: it is dimmed and untappable, but its icon stays the default, since there is no fallback to switch to. Position is never negative here, because RecyclerView only binds valid adapter positions.

Here is a concrete case: position 1 with setLabelIfPresent returning true. Today, and after the change while the preset is enabled, the label gets neutral4 and the icon becomes icon_crop_free. The row is at full opacity, and a tap reaches the callback as onValueChanged(1) on the editing screen, or the ActionClickListener on the crop screen. After setPresetEnabled(1, false), the same bind still sets the subtitle text. The label stays neutral7, the icon becomes icon_crop_free_off, the container alpha is 0.4, and a tap does nothing. Calling setPresetEnabled(1, true) rebinds row 1 back to the first state.

A second case: position 8 where setLabelIfPresent returns false. The row shows icon_crop_43 with neutral7 text whether the preset is enabled or not. The only visible difference when disabled is the dimming and the missing tap handling. This matches the old false branch exactly for the enabled case.

Callers need no changes. EditingActivity assigns callback and refills items through clear and addAll. ImageCropActivity assigns clickListener. With no position disabled, the set is empty and isPresetEnabled is true everywhere. Alpha is 1 and the click wiring runs as before, including the replacement of the ActionClickListener by the callback lambda. The items field, clickListener, callback, getItemCount and onCreateViewHolder keep their names and signatures.

Some comments need updating. The header should mention that presets can be disabled. The reset comment should mention opacity. The comment that says the switch is on adapter position should now say the tables are indexed by position. The comment that described one pattern per case belongs on the single branch. The remark that setting a second listener discards the first is still true for enabled rows and can stay.

A test should pin down several things. Disabling a position calls notifyItemChanged only when it changes the state and only for an in-range position. A disabled row still receives its subtitle, takes the fallback icon even when setLabelIfPresent is true, has alpha 0.4, and is not clickable. Re-enabling restores neutral4, the dimension icon, alpha 1 and the original listener. A recycled holder moving from a disabled row to an enabled one must carry over none of the disabled state. Finally, for each of positions 0 to 11, the table lookup should yield the same subtitle, active icon and fallback icon that the corresponding case used before.

@@ -4,7 +4,8 @@
  * true for that string and the row's bean, the label is recolored and given the dimension icon
  * through setIconAndColor; otherwise only a fallback icon is set. Taps go to an
  * ActionClickListener built with clickListener, unless the callback field is set, in which case
- * its listener replaces that one.
+ * its listener replaces that one. A caller can disable individual presets by position; a disabled
+ * row still shows its subtitle, but is dimmed, keeps the fallback icon and ignores taps.
  */
 package app.gallery;
 
@@ -24,8 +25,64 @@
 import com.zennolor.jp.lumixlab.bean.EditingToolCropListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CropListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Subtitle string for each preset, indexed by adapter position. Positions 2 and 3 both use
+     * 9:16 subtitles, and positions 4 and 5 both use 2.35 subtitles.
+     */
+    private static final int[] PRESET_SUBTITLES = {
+            R.string.SPOT_CROPPING_CROP_SUBTITLE_FREE_CUSTOMIZE,
+            R.string.SPOT_CROPPING_CROP_SUBTITLE_FREE,
+            R.string.SPOT_CROPPING_CROP_SUBTITLE_9_16,
+            R.string.SPOT_CROPPING_CROP_SUBTITLE_9_16_2,
+            R.string.SPOT_CROPPING_CROP_SUBTITLE_2_35_2,
+            R.string.SPOT_CROPPING_CROP_SUBTITLE_2_35,
+            R.string.SPOT_CROPPING_CROP_SUBTITLE_1_85,
+            R.string.SPOT_CROPPING_CROP_SUBTITLE_16_9,
+            R.string.SPOT_CROPPING_CROP_SUBTITLE_4_3,
+            R.string.SPOT_CROPPING_CROP_SUBTITLE_3_2,
+            R.string.SPOT_CROPPING_CROP_SUBTITLE_1_1,
+            R.string.SPOT_CROPPING_CROP_SUBTITLE_2_3
+    };
+
+    // Dimension icon applied through setIconAndColor, indexed like PRESET_SUBTITLES.
+    private static final int[] PRESET_ICONS = {
+            R.drawable.icon_crop_customize,
+            R.drawable.icon_crop_free,
+            R.drawable.icon_crop_dimension9_16,
+            R.drawable.icon_crop_dimension9_16_2,
+            R.drawable.icon_crop_dimension2_35_2,
+            R.drawable.icon_crop_dimension2_35,
+            R.drawable.icon_crop_dimension1_85,
+            R.drawable.icon_crop_dimension16_9,
+            R.drawable.icon_crop_dimension4_3,
+            R.drawable.icon_crop_dimension3_2,
+            R.drawable.icon_crop_dimension1_1,
+            R.drawable.icon_crop_dimension2_3
+    };
+
+    // Fallback icon set alone, indexed like PRESET_SUBTITLES.
+    private static final int[] PRESET_FALLBACK_ICONS = {
+            R.drawable.icon_crop,
+            R.drawable.icon_crop_free_off,
+            R.drawable.icon_crop_912,
+            R.drawable.icon_crop_916,
+            R.drawable.icon_crop_102,
+            R.drawable.icon_crop_210,
+            R.drawable.icon_crop_181,
+            R.drawable.icon_crop_169,
+            R.drawable.icon_crop_43,
+            R.drawable.icon_crop_32,
+            R.drawable.icon_crop_11,
+            R.drawable.icon_crop_23
+    };
+
+    // Opacity of a disabled row's card.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Holds EditingToolCropListBean objects, and the bind cast fails for any other element type.
@@ -39,6 +96,25 @@
     public CallbackHandler clickListener;
     // The editing screen's crop list reports the tapped position here instead of clickListener.
     public com.zennolor.jp.lumixlab.widget.PositionCallback callback;
+
+    // Adapter positions whose preset is disabled; empty means every preset is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Enables or disables the preset at the given adapter position. A disabled row keeps its
+     * subtitle but is dimmed, shows only its fallback icon and reports no taps. The row is rebound
+     * only when its state actually changes and it lies within the current items.
+     */
+    public final void setPresetEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isPresetEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
 
     @Override
     public final int getItemCount() {
@@ -58,121 +134,33 @@
             CallbackHandler callback = clickListener;
             ImageTextCardBinding binding = holder.binding;
             TextView label = binding.textView;
-            // Text color and icon are reset first because holders are recycled; positions past 11
-            // keep these defaults.
+            // Text color, icon and opacity are reset first because holders are recycled; positions
+            // past the preset tables keep the default color and icon.
             binding.textView.setTextColor(binding.textView.getContext().getColor(R.color.solvirix_neutral7));
             ImageView icon = binding.imageView;
             icon.setImageDrawable(ContextCompat.getDrawable(binding.imageView.getContext(), R.drawable.icon_crop_freeselect));
-            // The switch is on adapter position, so reordering items changes only which bean is
-            // passed, not which preset label and icons a row gets.
-            switch (position) {
-                case 0:
-                    // Every case follows one pattern. On a true result, the neutral4 color and the
-                    // dimension icon are applied through setIconAndColor. On false, the text keeps
-                    // neutral7 and only the case's fallback icon is set.
-                    if(StringUtils.setLabelIfPresent(label, R.string.SPOT_CROPPING_CROP_SUBTITLE_FREE_CUSTOMIZE, bean)) {
-                        int iconResId = (int)R.drawable.icon_crop_customize;
-                        StringUtils.setIconAndColor(label,R.color.solvirix_neutral4, icon, iconResId);
-                    } else {
-                        icon.setImageResource(R.drawable.icon_crop);
-                    }
-                    break;
-                case 1:
-                    if(StringUtils.setLabelIfPresent(label, R.string.SPOT_CROPPING_CROP_SUBTITLE_FREE, bean)) {
-                        int iconResId = (int)R.drawable.icon_crop_free;
-                        StringUtils.setIconAndColor(label,R.color.solvirix_neutral4, icon, iconResId);
-                    } else {
-                        icon.setImageResource(R.drawable.icon_crop_free_off);
-                    }
+            boolean enabled = isPresetEnabled(position);
+            binding.container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            // The tables are indexed by adapter position, so reordering items changes only which
+            // bean is passed, not which preset label and icons a row gets.
+            if (position < PRESET_SUBTITLES.length) {
+                // setLabelIfPresent always runs so a disabled row still gets its text. Only an
+                // enabled row with a true result gets the neutral4 color and the dimension icon
+                // through setIconAndColor; otherwise the text keeps neutral7 and only the fallback
+                // icon is set.
+                if(StringUtils.setLabelIfPresent(label, PRESET_SUBTITLES[position], bean) && enabled) {
+                    StringUtils.setIconAndColor(label,R.color.solvirix_neutral4, icon, PRESET_ICONS[position]);
+                } else {
+                    icon.setImageResource(PRESET_FALLBACK_ICONS[position]);
+                }
+            }
 
-                    break;
-                case 2:
-                    // Positions 2 and 3 both use 9:16 subtitles and differ only in the string and
-                    // icon resources passed.
-                    if(StringUtils.setLabelIfPresent(label, R.string.SPOT_CROPPING_CROP_SUBTITLE_9_16, bean)) {
-                        int iconResId = (int)R.drawable.icon_crop_dimension9_16;
-                        StringUtils.setIconAndColor(label,R.color.solvirix_neutral4, icon, iconResId);
-                    } else {
-                        icon.setImageResource(R.drawable.icon_crop_912);
-                    }
-
-                    break;
-                case 3:
-                    if(StringUtils.setLabelIfPresent(label, R.string.SPOT_CROPPING_CROP_SUBTITLE_9_16_2, bean)) {
-                        int iconResId = (int)R.drawable.icon_crop_dimension9_16_2;
-                        StringUtils.setIconAndColor(label,R.color.solvirix_neutral4, icon, iconResId);
-                    } else {
-                        icon.setImageResource(R.drawable.icon_crop_916);
-                    }
-                    break;
-                case 4:
-                    // Positions 4 and 5 likewise pair two 2.35 subtitles with separate icon
-                    // resources.
-                    if(StringUtils.setLabelIfPresent(label, R.string.SPOT_CROPPING_CROP_SUBTITLE_2_35_2, bean)) {
-                        int iconResId = (int)R.drawable.icon_crop_dimension2_35_2;
-                        StringUtils.setIconAndColor(label,R.color.solvirix_neutral4, icon, iconResId);
-                    } else {
-                        icon.setImageResource(R.drawable.icon_crop_102);
-                    }
-
-                    break;
-                case 5:
-                    if(StringUtils.setLabelIfPresent(label, R.string.SPOT_CROPPING_CROP_SUBTITLE_2_35, bean)) {
-                        int iconResId = (int)R.drawable.icon_crop_dimension2_35;
-                        StringUtils.setIconAndColor(label,R.color.solvirix_neutral4, icon, iconResId);
-                    } else {
-                        icon.setImageResource(R.drawable.icon_crop_210);
-                    }
-                    break;
-                case 6:
-                    if(StringUtils.setLabelIfPresent(label, R.string.SPOT_CROPPING_CROP_SUBTITLE_1_85, bean)) {
-                        int iconResId = (int)R.drawable.icon_crop_dimension1_85;
-                        StringUtils.setIconAndColor(label,R.color.solvirix_neutral4, icon, iconResId);
-                    } else {
-                        icon.setImageResource(R.drawable.icon_crop_181);
-                    }
-                    break;
-                case 7:
-                    if(StringUtils.setLabelIfPresent(label, R.string.SPOT_CROPPING_CROP_SUBTITLE_16_9, bean)) {
-                        int iconResId = (int)R.drawable.icon_crop_dimension16_9;
-                        StringUtils.setIconAndColor(label,R.color.solvirix_neutral4, icon, iconResId);
-                    } else {
-                        icon.setImageResource(R.drawable.icon_crop_169);
-                    }
-                    break;
-                case 8:
-                    if(StringUtils.setLabelIfPresent(label, R.string.SPOT_CROPPING_CROP_SUBTITLE_4_3, bean)) {
-                        int iconResId = (int)R.drawable.icon_crop_dimension4_3;
-                        StringUtils.setIconAndColor(label,R.color.solvirix_neutral4, icon, iconResId);
-                    } else {
-                        icon.setImageResource(R.drawable.icon_crop_43);
-                    }
-                    break;
-                case 9:
-                    if(StringUtils.setLabelIfPresent(label, R.string.SPOT_CROPPING_CROP_SUBTITLE_3_2, bean)) {
-                        int iconResId = (int)R.drawable.icon_crop_dimension3_2;
-                        StringUtils.setIconAndColor(label,R.color.solvirix_neutral4, icon, iconResId);
-                    } else {
-                        icon.setImageResource(R.drawable.icon_crop_32);
-                    }
-
-                    break;
-                case 10:
-                    if(StringUtils.setLabelIfPresent(label, R.string.SPOT_CROPPING_CROP_SUBTITLE_1_1, bean)) {
-                        int iconResId = (int)R.drawable.icon_crop_dimension1_1;
-                        StringUtils.setIconAndColor(label,R.color.solvirix_neutral4, icon, iconResId);
-                    } else {
-                        icon.setImageResource(R.drawable.icon_crop_11);
-                    }
-                    break;
-                case 11:
-                    if(StringUtils.setLabelIfPresent(label, R.string.SPOT_CROPPING_CROP_SUBTITLE_2_3, bean)) {
-                        int iconResId = (int)R.drawable.icon_crop_dimension2_3;
-                        StringUtils.setIconAndColor(label,R.color.solvirix_neutral4, icon, iconResId);
-                    } else {
-                        icon.setImageResource(R.drawable.icon_crop_23);
-                    }
-                    break;
+            if (!enabled) {
+                // A disabled preset reports taps to neither clickListener nor callback; any
+                // listener left from a recycled row is dropped.
+                binding.container.setOnClickListener(null);
+                binding.container.setClickable(false);
+                return;
             }
 
             // The listener captures the bean and the position at bind time, so a row must be
